An expense report job carries its title, period, type and parts, but nothing turns these into a file name for a PDF that is shared or saved outside the app. Each screen would have to assemble one itself and deal with slashes in labels and with reports split into several parts.

Let the job supply a readable PDF name that is safe for common file systems, limited in length and never blank. It should not repeat what the title already says, and it should number the parts of a split report. Asking for a part that does not exist should fail clearly. Stored jobs must stay unchanged.

The job is an immutable record that Gson maps to JSON, and its only behaviour today is two derived flags. `isMultiPart` says whether `parts` holds more than one element, and `isUserCash` looks at the scope and the target user. Neither helps a screen that wants to hand the PDF to another app under a sensible name. The ingredients are all on the job, though: `title`, `periodLabel`, `typeLabel` and the number of parts.

If every caller joins those strings itself, each has to remember the same details. A label such as "2024/05" contains a path separator, a report in three parts needs three distinct names, and a long title can exceed what a file system accepts. Those rules depend only on the job's own fields, so the job is the right place for them. I prefer this to reusing the last segment of the stored output path, because that path is probably chosen for internal storage and need not mean anything to a person.

I make it a function, `shareFileName`, and not a third getter, because the result depends on which part is wanted. It takes a zero-based `partIndex` so that a caller looping over `parts` can pass its loop index directly. The index defaults to 0, which suits the ordinary report. If a Kotlin caller forgets the index on a split report, it gets the name of the first part, and the suffix still says so. A Java caller has to pass the index, since I generate no overload.

Take a job with title "Expenses", period "2024/05", type "Card" and an empty `parts`. At present `isMultiPart` is false and the job offers no file name at all. With the function the name is "Expenses_2024_05_Card.pdf": the slash becomes an underscore, the three values are joined with underscores, and no part suffix appears. Now take title "May 2024 expenses", period "May 2024", type "Card" and three parts. For index 1 the name is "May 2024 expenses_Card_2of3.pdf", because the title already contains the period and the period is therefore left out.

The index needs a strict check. I treat an empty list as one part, so index 0 is valid both for an empty list and for a single part, while index 3 on a three-part job throws an `IllegalArgumentException` through `require`. Clamping would be quieter, but it would return the same name for two different parts and one file could overwrite the other.

Cleaning has some edge cases of its own. A run of forbidden or control characters collapses into one underscore, and spaces, dots and underscores are trimmed from both ends of each value, so a title cannot produce a hidden file. If nothing usable remains, the name falls back to "expense_report". The joined text is cut to 60 UTF-16 units before the part suffix is added, so a long title never swallows the part number. Hangul syllables take 3 bytes each in UTF-8, so 60 of them make 180 bytes, which leaves room for the suffix under the usual 255-byte limit. The cut could split an emoji in a very long title, and I accept that.

The stored form must not move. Gson works on instance fields, so a function adds nothing to the JSON, and it skips static fields by default, which covers the constants in the companion object. The constructor keeps its parameters, so the code that builds jobs from entities and the export code that reads the period label are unaffected. The header comment should mention the new behaviour, and the comment on `parts` should say that list order now determines the part number.

Tests should pin down both example names, the fallback for a title made only of forbidden characters with blank labels, and the cut at 60 with the suffix intact. They should also check that indexes -1 and `parts.size` are rejected on a split report, and that index 0 works on an empty list. A comparison of the serialized keys would guard the stored format.

@@ -3,7 +3,8 @@
  * the snake_case JSON key for its field. Identity, period and filter values, progress, output
  * file, parts and checkpoint travel together in one immutable record, so a changed job is a new
  * copy. Two getter-only properties derive flags from stored fields; they have no backing field, so
- * Gson neither writes nor reads them.
+ * Gson neither writes nor reads them. shareFileName builds a readable PDF name from the stored
+ * labels; it is a function and its constants are static, so the JSON is not affected by it.
  */
 package com.my.carocushion.data.expense
 
@@ -42,7 +43,7 @@
     val filePath: String? = null,
     @SerializedName("file_size_bytes")
     val fileSizeBytes: Long = 0L,
-    /** 보고서의 파트 목록 */
+    /** 보고서의 파트 목록. 목록 순서가 [shareFileName]의 파트 순번이 된다 */
     @SerializedName("parts")
     val parts: List<ExpensePdfReportPart> = emptyList(),
     @SerializedName("generation_started_at")
@@ -78,7 +79,42 @@
     val isMultiPart: Boolean
         get() = parts.size > 1
 
+    /**
+     * 공유·저장용 PDF 파일명. 제목, 기간, 유형 순으로 잇고 제목에 이미 들어 있는 값은 생략한다.
+     * 여러 파트로 나뉜 보고서에는 "_1of3" 형태의 순번이 붙는다.
+     *
+     * @param partIndex [parts]에서 0부터 시작하는 위치. 파트가 없거나 하나뿐이면 0만 허용한다.
+     */
+    fun shareFileName(partIndex: Int = 0): String {
+        val partCount = parts.size.coerceAtLeast(1)
+        require(partIndex in 0 until partCount) {
+            "partIndex $partIndex is out of range for $partCount part(s)"
+        }
+        val extraLabels = listOf(periodLabel, typeLabel).filterNot { title.contains(it) }
+        val baseName = (listOf(title) + extraLabels)
+            .map { it.replace(UNSAFE_FILE_NAME_CHARS, "_").trim(' ', '.', '_') }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd(' ', '.', '_')
+            .ifEmpty { DEFAULT_BASE_NAME }
+        // Added after the cut, so a long title never removes the part number.
+        val partSuffix = if (isMultiPart) "_${partIndex + 1}of$partCount" else ""
+        return "$baseName$partSuffix.pdf"
+    }
+
     /** 대상 사용자가 지정된 USER_CASH 범위 보고서 여부 */
     val isUserCash: Boolean
         get() = reportScope == ExpensePdfReportScope.USER_CASH && (targetUserId ?: 0) > 0
+
+    private companion object {
+        /** 파일명에 쓸 수 없는 문자. 연속된 문자는 "_" 하나로 바꾼다 */
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]+""")
+
+        /** 한글은 UTF-8로 글자당 3바이트이므로 255바이트 제한 안에 들도록 잡은 길이 */
+        const val MAX_BASE_NAME_LENGTH = 60
+
+        /** 제목과 라벨에 쓸 수 있는 문자가 없을 때의 파일명 */
+        const val DEFAULT_BASE_NAME = "expense_report"
+    }
 }
